The standalone checks for the property set all sit in one long test, so the first failing lookup hides every check after it. That test also sets a JVM-wide system property and never clears it. The web-mode test writes spl.properties into the shared splebase directory and leaves it on disk.

Beyond that, nothing shows what the test name claims: that a system property beats a value from the classpath file. The jvmcount check only shows a value beating the lookup default. I want focused, independent tests, no state left behind between tests, and a real check of system-property precedence.

Today the first test, readsTheClasspathFileWithSystemPropertiesWinning, does one initialize and then runs many unrelated assertions in a row. These cover numeric lookups, the unknown-key behaviour of getNullableProperty and getProperty, the boolean variants, list lookups, the order of loaded applications, putProperty and removeProperty, JMX connector URLs, declared MBeans, the domain root path, and the EJB and geocode client properties. JUnit stops a test at its first failed assertion. So if, say, the boolean lookups break, nobody learns whether the MBean map or the EJB properties still come out right until the first problem is fixed. That makes a failure report much less useful than it could be.

The same test calls System.setProperty for "spl.runtime.cobol.remote.jvmcount" and never undoes it. System properties live for the whole JVM. Every later initialize in the same run, in this class or any other test class, therefore sees a jvmcount of 3. The other tests here call initialize again, so they load that leaked value without meaning to. Test order is not something I want correctness to hinge on.

The web-mode test writes spl.properties with a single high-value entry into EXT_SPLEBASE. Its finally block resets the run mode to STANDALONE, but the file stays behind. Any later test, in this class or elsewhere, that switches to a web mode and initializes would read that leftover override without having created it. The finally block is already the cleanup point, so deleting the file belongs there too.

The most important gap is the claim in the first test's name. The jvmcount check shows that a value set as a system property before initialize ends up in the loaded set, giving 3 instead of the default 1 passed to getNumericPropertyValue. It never shows a system property winning over a value the classpath file actually supplies. One file value the test pins down is LIST_RESULT_FETCH_SIZE, which reads as "250". That key is what I can use to show precedence for real.

I split the long test along the groups its comments already mark. The original keeps its name and keeps the numeric and unknown-key assertions, including the jvmcount check, whose comment still holds. A second test covers the boolean lookups together with the superuser list and the loaded-applications order, since those are all typed reads of configured values. A third covers putProperty and removeProperty on the live set. A fourth covers the JMX connector URLs, the declared MBeans and the domain root path. A fifth covers buildEJBClientProperties and the null result of buildGeoCodeClientProperties. Each new test calls ApplicationProperties.initialize() first, so none depends on another having run. Every assertion stays with the same expected value; they only move into separate methods.

I also considered putting initialize into a @BeforeEach method. The web-mode test has to switch the run mode before it initializes, and the empty-list test already calls initialize itself. An explicit call at the top of each test keeps the order of run mode and loading visible where it matters, so I stay with the file's existing pattern.

For cleanup of system properties I add an @AfterEach method. It clears both "spl.runtime.cobol.remote.jvmcount" and the LIST_RESULT_FETCH_SIZE key. Clearing a property that was never set does nothing, so it is safe after every test. This needs one new import, org.junit.jupiter.api.AfterEach, next to the existing Test import. Clearing in @AfterEach rather than in each test's own finally means a failed assertion cannot skip the cleanup, and there is a single place to extend if more tests set system properties.

The new precedence test sets LIST_RESULT_FETCH_SIZE as a system property to "99" and then initializes. Under the loading the test name describes, getProperty for that key then returns "99" instead of the file's "250". The test then clears the property and initializes again, expecting "250" back. That second half pins down that a reload rebuilds the set from its sources and does not keep a stale override. The web-mode test already relies on initialize replacing rather than merging: after its WEB_APP reload, LIST_RESULT_FETCH_SIZE is absent. The constant is passed straight to getProperty everywhere as the key, so using it as the system property name matches the key the loader probably looks for.

Two concrete cases show the difference. Under the present lines, a run that fails the boolean check before reaching a broken JMX setup reports only the first failure. Under the new lines the boolean test, the JMX test and the client-properties test each report on their own. For precedence, the present lines never put a file-backed key into a system property, so a loader that ignored system properties whenever the file had the key would still pass. With the new test, such a loader would return "250" where "99" is expected and fail.

In the web-mode test I extend the finally block to call Files.deleteIfExists on spl.properties in the splebase directory, after resetting the run mode. Files is already imported, and deleteIfExists does not throw if an earlier failure stopped the file from being written. I leave the directory itself alone: mkdirs may have created several levels, and some of them may have existed before. The method already declares throws Exception, so the checked IOException needs no extra handling. I update the comment there so it mentions the deletion as well as the run-mode reset.

The header comment also has to change. It currently says the first test sets a system property and expects it in the loaded values, and that the last test resets the run mode in finally. After the split, the header should say that each standalone test initializes for itself, that system properties set before initialize are cleared after every test, and that the web test removes its override file as well as restoring STANDALONE.

Nothing outside the test class changes. No production behaviour is touched, and no assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks how ApplicationProperties builds its property set and answers typed lookups. The first
- * test sets a system property before initialize and expects it in the loaded values alongside
- * values from the test configuration. The last test switches the static run mode to WEB_APP, where
- * values come from spl.properties written into EXT_SPLEBASE, and resets it to STANDALONE in
- * finally.
+ * Checks how ApplicationProperties builds its property set and answers typed lookups. Each
+ * standalone test calls initialize itself, so one failing lookup does not hide the others, and the
+ * system properties that tests set before initialize are cleared after every test. The last test
+ * switches the static run mode to WEB_APP, where values come from spl.properties written into
+ * EXT_SPLEBASE, and in finally resets it to STANDALONE and deletes that file.
  */
 package com.norritec.shared.environ;
 
@@ -25,9 +25,33 @@
 
 import javax.naming.Context;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ApplicationPropertiesTest {
+
+    @AfterEach
+    void clearSystemProperties() {
+        // System properties are JVM-wide, so the ones set before initialize are cleared here and a
+        // later initialize in the same JVM sees only the test configuration.
+        System.clearProperty("spl.runtime.cobol.remote.jvmcount");
+        System.clearProperty(ApplicationProperties.LIST_RESULT_FETCH_SIZE);
+    }
+
+    @Test
+    void aSystemPropertyReplacesTheFileValueUntilCleared() {
+        // The classpath file gives 250 for the fetch size; a system property set before initialize
+        // takes its place.
+        System.setProperty(ApplicationProperties.LIST_RESULT_FETCH_SIZE, "99");
+        ApplicationProperties.initialize();
+        assertEquals("99", ApplicationProperties.getProperty(ApplicationProperties.LIST_RESULT_FETCH_SIZE));
+
+        // Once the system property is gone, a fresh initialize reads the file value again, so the
+        // earlier override does not survive in the loaded set.
+        System.clearProperty(ApplicationProperties.LIST_RESULT_FETCH_SIZE);
+        ApplicationProperties.initialize();
+        assertEquals("250", ApplicationProperties.getProperty(ApplicationProperties.LIST_RESULT_FETCH_SIZE));
+    }
 
     @Test
     void readsTheClasspathFileWithSystemPropertiesWinning() {
@@ -44,6 +68,11 @@
         assertEquals(7, ApplicationProperties.getNumericPropertyValue("no.such.property", "unset", 7));
         assertNull(ApplicationProperties.getNullableProperty("no.such.property"));
         assertThrows(RuntimeException.class, () -> ApplicationProperties.getProperty("no.such.property"));
+    }
+
+    @Test
+    void answersBooleanAndListLookups() {
+        ApplicationProperties.initialize();
         assertTrue(ApplicationProperties.getNullableBooleanProperty(ApplicationProperties.IS_DEVELOPMENT_MODE));
         // A non-boolean value such as 250 reads as false even in the defaulted-to-true variant; an
         // absent key reads as true.
@@ -52,6 +81,11 @@
         assertArrayEquals(new String[] {"alice", "bob", "carol"}, ApplicationProperties.getNullablePropertyList(ApplicationProperties.SUPERUSERS));
         // The loaded applications come back in their configured order: base, app, cm.
         assertArrayEquals(new String[] {"base", "app", "cm"}, ApplicationProperties.getLoadedApplications());
+    }
+
+    @Test
+    void putAndRemoveChangeTheLiveSet() {
+        ApplicationProperties.initialize();
 
         // putProperty and removeProperty change the live set returned by getProperties, with no
         // reload needed.
@@ -59,6 +93,11 @@
         assertEquals("yes", ApplicationProperties.getProperties().getProperty("com.example.added"));
         ApplicationProperties.removeProperty("com.example.added");
         assertNull(ApplicationProperties.getNullableProperty("com.example.added"));
+    }
+
+    @Test
+    void describesJmxMBeansAndDomainPathsInStandalone() {
+        ApplicationProperties.initialize();
 
         // Compared as sets, so the order in which the JMX connector URLs come back does not
         // matter.
@@ -66,6 +105,11 @@
                 Set.of(ApplicationProperties.getJMXConnectorURLs()));
         assertEquals(Map.of("com.example.CacheBean", "com.example.CacheBeanImpl"), ApplicationProperties.getDeclaredMBeans());
         assertEquals("com/norritec/base/domain/", ApplicationProperties.getRootToDomainRootPath("base"));
+    }
+
+    @Test
+    void buildsTheClientPropertiesFromTheTestConfiguration() {
+        ApplicationProperties.initialize();
 
         Properties ejb = ApplicationProperties.buildEJBClientProperties();
         assertEquals("t3://localhost:7001", ejb.get(Context.PROVIDER_URL));
@@ -111,8 +155,10 @@
             assertNull(ApplicationProperties.getNullableProperty(ApplicationProperties.HIGH_VALUES_PROP_NAME));
         } finally {
             // Run mode is static, so it is reset even when an assertion fails and later tests in
-            // the same JVM start in STANDALONE.
+            // the same JVM start in STANDALONE. The override file is deleted too, so no later
+            // web-mode load picks up this test's single entry.
             ApplicationMode.setRunMode(ApplicationRunMode.STANDALONE);
+            Files.deleteIfExists(new File(splebase, "spl.properties").toPath());
         }
     }
 }
